The layout manager can only be asked one question: given a layout name, which R.layout resource does it map to? Code that already holds an R.layout value (for example the resource of a view that is currently shown) has no way to find the matching entry and its name, short of walking the public map itself. The navigation entry makes this worse, since its key does not match its resource name. Add a lookup by layout resource that returns the same entry getLayout would, and reports success or failure through ErrorInfo in the same way.

Today load fills a single map, layouts, keyed by names such as "LAYOUT1" or "NAVIGATION_DRAW_LAYOUT". Each value is a BaseStatus or a subclass of it, with statusCode set to an R.layout value and statusMessage repeating the key. getLayout answers only by name: a blank name fails with "layout name is not set", an unknown name fails with "no layout defined for that layout name", and a known name returns the stored Metric after resetting the status.

The gap is the reverse direction. The stored objects already carry both halves of the pair, and the comment in load says so explicitly: one stored object yields both the resource and the key. But the only index is by name. A caller that has R.layout.layout2 in hand and wants to know which named layout that is, or wants the Metric object that the rest of the app treats as the layout's description, has to iterate layouts and compare statusCode itself, duplicating knowledge about how entries are built. The navigation entry shows the trap clearly: its resource is navigation_draws_layout but its key is NAVIGATION_DRAW_LAYOUT, so anyone deriving a name from the resource gets it wrong. getLayout("navigation_draws_layout") today sets failure with "no layout defined for that layout name" and returns null.

I want a second lookup, keyed by resource, that returns exactly the object getLayout returns for the corresponding name, so the two routes always agree. For R.layout.layout2 the new call returns the entry whose statusMessage is "LAYOUT2", which is the same instance getLayout("LAYOUT2") returns. For R.layout.navigation_draws_layout it returns the entry whose statusMessage is "NAVIGATION_DRAW_LAYOUT", which is the name getLayout actually accepts.

For the storage I keep a second public map, layoutsById, from Integer to Metric, next to layouts. The obvious alternative is to scan layouts on each call, but the existing code already chose a map with a containsKey check for the name lookup, and mirroring that keeps the new method short and its behaviour obviously parallel. Another alternative would be to rewrite every put in load into a helper that writes both maps at once. That touches eight registrations and changes the shape of load just to feed an index; instead I build the index in one place at the end of load, after all entries exist, so the registration code keeps its present form and any entry added later is indexed automatically.

Building the index at the end means reading statusCode from values typed as Metric. I do not rely on Metric exposing statusCode. Every entry is assigned through the local variable description, which is declared as BaseStatus, so NonFatalStatus, FatalStatus and DefaultServiceHandler must all be BaseStatus subclasses; an instanceof BaseStatus check and a cast are therefore safe and will match every entry load creates. An entry that somehow is not a BaseStatus is simply skipped rather than breaking load. I update the comment about the other concrete classes to say that they all extend BaseStatus and that this is what the index depends on.

The index is cleared before it is rebuilt. load puts into layouts without clearing it, so calling load twice just overwrites the same keys; the index should likewise reflect whatever layouts holds when load finishes, rather than accumulating entries from some earlier state of the public map. Building it before status.reset() keeps the existing ending of load intact: the status is still reset as the last step, exactly as now.

The new method takes an int, since R.layout values are ints, and follows getLayout's structure deliberately. Android never assigns 0 as a resource id, so 0 plays the role that a blank name plays in getLayout: it means the caller has nothing to ask about. Like the blank-name branch, it sets failure and a message, "layout resource is not set", without calling reset first, so the two methods treat their "not set" case identically. Otherwise the status is reset, an unknown resource fails with "no layout defined for that layout resource", and a known one returns the stored Metric. The messages are shaped after the existing ones so anything that displays status.message reads consistently.

Duplicate resources are an edge case to think about. Right now every entry has a distinct R.layout value, so the index is a clean one-to-one inverse of layouts. If two names were ever mapped to the same resource, only one of them would survive in layoutsById, and since layouts is a HashMap the survivor would depend on iteration order. I note in the field's comment that the index assumes distinct resources rather than adding collision handling nobody needs today.

Before load runs, layoutsById is empty just as layouts is, so every call to the new method with a nonzero resource fails with the unknown-resource message, matching how getLayout behaves before load. The header comment currently says that until load runs the map is empty and every getLayout call fails, and that both methods report through ErrorInfo; with a third method and a second map both statements need adjusting, so I rewrite that comment to cover both lookups and all three methods. The field comment on layouts gains a pointer to the new index, and the comment about statusCode and statusMessage in load is extended to say the pair is found either by name or by resource.

The navigation comment currently ends with "callers must pass the key". That is still true for getLayout, but it is no longer the only option, so I reword it to say that getLayout needs the key while a caller holding the resource can use the resource lookup instead. That keeps the warning about the mismatched spelling while pointing at the way around it.

Nothing that callers use today changes. BaseApp still constructs the manager and calls load with a null name and its ErrorInfo; Container still calls getLayout with a path and an ErrorInfo and gets the same Metric, the same null on failure, and the same messages. The layouts map keeps its name, type and contents. The only observable additions are the new public field and the new method.

A test should pin down a few things. After load, looking up each R.layout value used in load returns the very same instance that getLayout returns for the matching key, and its statusMessage equals that key, including the navigation case where the resource name and key differ. A lookup with 0 sets failure with "layout resource is not set" and returns null. A lookup with a resource id that no entry uses sets failure with "no layout defined for that layout resource". Before load, any lookup fails. Calling load twice leaves the index with the same eight entries rather than growing it.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed table from layout names to Metric objects whose statusCode holds an R.layout
- * value, and answers lookups against that table. load must run first: until then the map is empty
- * and every getLayout call reports failure. Both methods report through the caller's ErrorInfo
- * instead of throwing.
+ * value, and answers lookups against that table, either by name or by R.layout value. load must
+ * run first: until then both maps are empty and every getLayout and getLayoutById call reports
+ * failure. All three methods report through the caller's ErrorInfo instead of throwing.
  */
 package com.solteto.netx360.nxcore;
 
@@ -28,9 +28,16 @@
 public class LayoutManager implements Loader {
     /**
      * Keyed by the exact, case-sensitive name that callers pass to getLayout; each value's
-     * statusMessage repeats its key.
+     * statusMessage repeats its key. The same values are also indexed by resource in layoutsById.
      */
     public Map<String,Metric> layouts = new HashMap<>();
+
+    /**
+     * Reverse index from an R.layout value to the same Metric stored under its name in layouts.
+     * Rebuilt at the end of load, so it stays empty until load has run. It assumes every entry
+     * uses a distinct resource; if two names ever shared one, only one would be reachable here.
+     */
+    public Map<Integer,Metric> layoutsById = new HashMap<>();
 
     /**
      * Main entry point for loading the manager.
@@ -47,7 +54,7 @@
         // Map the layout names to their layout resources.
         BaseStatus description = new BaseStatus();
         // statusCode takes the R.layout value and statusMessage the lookup key, so one stored
-        // object yields both.
+        // object yields both, whether it is found by name or by resource.
         description.statusCode = R.layout.layout1;
         description.statusMessage = "LAYOUT1";
         layouts.put("LAYOUT1", description);
@@ -65,7 +72,9 @@
         layouts.put("LAYOUT3", description);
 
         // Later entries use other concrete classes, but the map stores them all as Metric, so
-        // getLayout callers see the same interface whichever class was used.
+        // getLayout callers see the same interface whichever class was used. Every class used
+        // here extends BaseStatus, which is what lets the resource index at the end of load read
+        // statusCode from each entry.
         description = new NonFatalStatus();
         description.statusCode = R.layout.four_draws_layout3;
         description.statusMessage = "FOUR_DRAWS_LAYOUT3";
@@ -85,13 +94,25 @@
         description.statusCode = R.layout.navigation_draws_layout;
         description.statusMessage = "NAVIGATION_DRAW_LAYOUT";
         // The key NAVIGATION_DRAW_LAYOUT differs from the resource name navigation_draws_layout;
-        // callers must pass the key.
+        // getLayout callers must pass the key, while a caller holding the resource can use
+        // getLayoutById instead.
         layouts.put("NAVIGATION_DRAW_LAYOUT", description);
 
         description = new DefaultServiceHandler();
         description.statusCode = R.layout.scrollpages_4draws_layout3;
         description.statusMessage = "SCROLLING_PAGES_LAYOUT3";
         layouts.put("SCROLLING_PAGES_LAYOUT3", description);
+
+        // Index every entry by its layout resource so callers holding only an R.layout value can
+        // recover the entry, and with it the name in statusMessage. Rebuilt from scratch so the
+        // index always matches what layouts holds when load finishes.
+        layoutsById.clear();
+        for (Map.Entry<String,Metric> entry : layouts.entrySet()) {
+            Metric layout = entry.getValue();
+            if (layout instanceof BaseStatus) {
+                layoutsById.put(((BaseStatus) layout).statusCode, layout);
+            }
+        }
 
         // Reset the status.
         status.reset();
@@ -123,6 +144,38 @@
         return layouts.get(name);
     }
 
+    /**
+     * Finds the layout entry whose statusCode holds the given R.layout value. The entry's
+     * statusMessage gives the name that getLayout accepts for the same layout.
+     *
+     * @param resourceId R.layout value to look up.
+     * @param status Result of the operation.
+     * @return The matching entry, or null when there is none.
+     */
+    public Metric getLayoutById(
+            final int resourceId,
+            final ErrorInfo status
+    )
+    {
+        // Resource ids are never 0, so 0 means the caller has no layout to ask about. As in
+        // getLayout, this fails without calling reset first.
+        if (resourceId == 0) {
+            status.setFailure();
+            status.message = "layout resource is not set";
+            return null;
+        }
+
+        status.reset();
+
+        if (!layoutsById.containsKey(resourceId)) {
+            status.setFailure();
+            status.message = "no layout defined for that layout resource";
+            return null;
+        }
+
+        return layoutsById.get(resourceId);
+    }
+
     public LayoutManager()
     {
 
